The service tests only prove a remote tone lands in the notification setting. Nothing checks that a ringtone or alarm set from a URL writes its own setting and leaves the others alone. Nothing checks how often the server is asked for the file. The remote failure case cannot tell a 404 apart from a failure that happens before any request is made. The tests should cover a successful set for each sound type. They should confirm that every success and failure touches only its own setting. They should also confirm that the server sees exactly the requests expected.

The test class drives the service through the `set` helper. That helper builds an intent with the item, folder and ringtone type, runs `onHandleIntent` on the test thread, idles the main looper for the toast, and returns the action of the last broadcast. `serve` starts a local HTTP server that answers `/tone.wav` with the `TONE` bytes and every other path with an empty 404. The two tests are thin. One sets a URL item as `TYPE_NOTIFICATION` and reads back `NOTIFICATION_SOUND`. The other sets a missing asset as `TYPE_RINGTONE` and a missing URL as `TYPE_ALARM`, then checks the error broadcasts, the toasts, and that `RINGTONE` and `ALARM_ALERT` stay null.

This leaves real gaps. The success path is only pinned for one of the three types, so a service that mapped every type to the notification setting would pass. The success test also never checks that the ringtone and alarm settings stay untouched. In the error test, the URL case asserts `ERROR`, but nothing proves the service ever reached the server. If it failed earlier, for example while building or parsing the request, the test would still pass. The same holds in reverse for the asset case, which should not touch the network at all.

I want the server to record what it is asked for. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404. I pull that path into a local, append it to a list field, and then compare. The handler runs on the server's own dispatcher thread, not the test thread. So the list is a `Collections.synchronizedList` over an `ArrayList`. `onHandleIntent` blocks until the service has finished its download, and `set` only returns afterwards, so by the time a test reads the list the request has been recorded. The synchronized wrapper is there for visibility across threads. The field is an instance field, so each test gets a fresh, empty list.

Reading back a setting's content Uri and comparing bytes is done inline in the first test with a try-with-resources block. The new type test needs the same read twice. I move it into a small static `read(String name)` helper next to `setting`. It opens the Uri the named setting holds and returns `readAllBytes()`. The first test then calls `read(Settings.System.NOTIFICATION_SOUND)` and checks it against `TONE`. This is the same check as before, just no longer written out by hand.

With the recorder in place, the first test gains three checks. The requests must equal a single-element list holding `/tone.wav`, meaning one download and nothing else. `RINGTONE` and `ALARM_ALERT` must both stay null after a notification set. Take the URL `http://127.0.0.1:<port>/tone.wav`. Today the test only knows the action is `...RINGTONE_SET` and the notification bytes match. With the recorder it also knows the request list is exactly `["/tone.wav"]` and the other two settings are null.

The new test reuses one URL item and sets it first as `TYPE_RINGTONE`, then as `TYPE_ALARM`. After the ringtone set it expects `RINGTONE_SET`, the `TONE` bytes behind `RINGTONE`, and null for both `NOTIFICATION_SOUND` and `ALARM_ALERT`. It keeps the `RINGTONE` string, sets the alarm, and checks several things. The alarm setting must read back `TONE`. `RINGTONE` must still hold the same string, so setting the alarm does not overwrite the ringtone. `NOTIFICATION_SOUND` must still be null. The server must have been asked twice, once per set.

I considered a loop over the three types with a fresh test per type. But checking that a later set leaves an earlier one alone is the more useful property, and it needs both sets in one test. The notification type is already covered by the first test, which now also checks the other two settings stay null. Between the two tests, all three types are covered without repeating the notification case.

The error test gets sharper in two places. After the missing-asset set, the request list must be empty. The asset is read from the app itself, and a stray network call there would be a bug. After the missing-URL set, the list must equal `["/gone.wav"]`. That proves the `ERROR` broadcast and the "Unable to set the alarm sound" toast came from the 404 the server really sent. Before this change, an error raised before the request was made would have satisfied the test just as well. The "no setting written" block also gains a null check for `NOTIFICATION_SOUND`, so a failed set is shown to write none of the three settings.

The one edge I need to think about is how strict the request counts are. An exact list assumes the service issues a single GET per set and does not retry on 404. That is the simplest reading of a download-and-copy service, and it is a behaviour worth pinning. A retry loop on a missing file would be a change someone should notice. I keep the exact comparisons rather than a looser `contains`.

Reusing the same `AudioItem` for two intents should be fine. The helper builds a new intent each time, and the item is only read, never changed. The `set` helper already copes with earlier broadcasts staying in the shadow's list by taking the last one. So the second set in the new test gets its own action.

New imports are `assertTrue` for the empty-list check, plus `java.util.ArrayList` and `java.util.Collections` for the recorder and the single-element expectations. `InputStream`, `Uri` and `assertArrayEquals` are still used, now in the helper and the tests.

No check is dropped. The bytes comparison moves into the helper unchanged. Every existing assertion on actions, toasts and null settings stays, and each test only gains assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** SetRingtoneService's sources and failures. */
@@ -37,6 +40,8 @@
     private static final byte[] TONE = "RIFF tone from the net".getBytes();
 
     private HttpServer server;
+    /** Paths the server was asked for, in order; the handler runs on the server's own thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -50,7 +55,9 @@
         // Port 0 takes any free port, so the real one is read after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/tone.wav");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/tone.wav");
             // A length of -1 sends no body, so a wrong path gets an empty 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? TONE.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -84,6 +91,14 @@
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
     }
 
+    /** Reads back the bytes behind the content Uri a setting holds. */
+    private static byte[] read(String name) throws Exception {
+        try (InputStream copy = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(Uri.parse(setting(name)))) {
+            return copy.readAllBytes();
+        }
+    }
+
     @Test
     public void aRemoteFileIsCopiedFromItsUrl() throws Exception {
         String url = serve() + "/tone.wav";
@@ -92,10 +107,30 @@
                 "", RingtoneManager.TYPE_NOTIFICATION));
 
         // The setting holds a content Uri; reading it back shows the downloaded bytes were copied.
-        try (InputStream copy = RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(Uri.parse(setting(Settings.System.NOTIFICATION_SOUND)))) {
-            assertArrayEquals(TONE, copy.readAllBytes());
-        }
+        assertArrayEquals(TONE, read(Settings.System.NOTIFICATION_SOUND));
+        // The tone is fetched once, and the other sounds are left alone.
+        assertEquals(Collections.singletonList("/tone.wav"), requested);
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void eachTypeWritesOnlyItsOwnSetting() throws Exception {
+        AudioItem item = new AudioItem(AudioItem.TYPE_URL, serve() + "/tone.wav", "Net", "");
+
+        assertEquals(PREFIX + "RINGTONE_SET", set(item, "", RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(TONE, read(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+        String ringtone = setting(Settings.System.RINGTONE);
+
+        assertEquals(PREFIX + "RINGTONE_SET", set(item, "", RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(TONE, read(Settings.System.ALARM_ALERT));
+        // Setting the alarm leaves the ringtone where it was.
+        assertEquals(ringtone, setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        // One download per set.
+        assertEquals(2, requested.size());
     }
 
     @Test
@@ -106,12 +141,17 @@
         assertEquals(PREFIX + "ERROR", set(new AudioItem(AudioItem.TYPE_ASSET, "gone.wav", "Gone", ""),
                 "Audio300453", RingtoneManager.TYPE_RINGTONE));
         assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
+        // The asset is read from the app, so the server is not asked.
+        assertTrue(requested.isEmpty());
         assertEquals(PREFIX + "ERROR", set(new AudioItem(AudioItem.TYPE_URL, missing, "Gone", ""),
                 "", RingtoneManager.TYPE_ALARM));
         assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
+        // The error comes from the 404 the server sent, not from a failure before the request.
+        assertEquals(Collections.singletonList("/gone.wav"), requested);
 
         // A failed set must write no setting.
         assertNull(setting(Settings.System.RINGTONE));
         assertNull(setting(Settings.System.ALARM_ALERT));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
     }
 }
